The collected and browsed news lists keep offering pull-up loading after the last page has arrived. Once the server runs out of items, every further pull sends another request for the same empty page and shows the "no more" toast again. Pull-up should stop once a page comes back short, and come back after a pull-to-refresh.

Today `load` asks for ten items per page and treats only an empty page as the end. For a page after the first, an empty result shows the "没有更多了..." toast and leaves `pageNo` where it was. The code says so itself: with `pageNo` at 2, an empty page 3 leaves it at 2, so the next pull asks for page 3 again. Nothing ever turns load-more off. The user can keep pulling, and each pull costs one request and one toast. A short page is also ignored. With 23 items, page 3 brings 3 items, yet the next pull still asks for page 4, gets nothing, and toasts. From then on every pull repeats that.

The page size already tells us where the end is. A page with fewer items than were asked for is the last one. I want the page size as a named constant, `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. After each successful response I record whether that page was full in a `hasMore` field. I could try to avoid sending the request instead, inside `onLoadMore`. But the layout would still show its pull-up indicator, and the user would still see a gesture that does nothing. Turning the gesture off through the layout's own `setLoadMoreEnabled` is clearer.

I apply the flag in `onAfter`, right after `setLoadingMore(false)`. That way the load-more indicator is already down before the gesture is turned off, and I don't have to change the layout's state in the middle of a load. Because `onFail` never touches `hasMore`, a failed request leaves load-more as it was. A network error on page 3 therefore doesn't block the user from trying again.

Page 1 follows the same rule. The first `initData` load, or a refresh that brings fewer than ten items, turns load-more off from the start. A full page 1 turns it back on, so a refresh is how the user gets pull-up back after reaching the end. The empty-page toast stays. It can still appear when the total is an exact multiple of ten. With 20 items, page 2 is full, page 3 comes back empty, the toast shows, and load-more then turns off. The comment about re-asking for page 3 is no longer true, because the next pull doesn't happen, so I reword it. The `pageNo` rule itself stays as it is.

Take 23 items. Under the present code, the sequence is pages 1, 2 and 3, then page 4 empty with a toast, then page 4 again on every pull. Under the new code, page 3 with 3 items sets `hasMore` false, and no page 4 request is ever made until a refresh. A test should pin down these cases:
- a short page disables load-more;
- an empty page after a full one disables it after the toast;
- a full page 1 from a refresh enables it again;
- a failed request leaves it unchanged.

@@ -48,6 +48,14 @@
      * The last page that returned items; load-more asks for the one after it.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page; a page with fewer means the list has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so that load-more may ask for another.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setContent() {
@@ -101,7 +109,7 @@
     private void load(final int page) {
         RequestParams params = new RequestParams(this);
         params.add("pageNo", page);
-        params.add("pageSize", 10);
+        params.add("pageSize", PAGE_SIZE);
         OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + "/api/buildingMessageCollect/"
                 + (isCollect ? "getCollects" : "getBrowse")).params(params.getMap()).build().execute(new ResultCallBack() {
             @Override
@@ -115,9 +123,12 @@
                     ToastUtil.showShortToast(MyCollectActivity.this, "没有更多了...");
                 }
                 data.addAll(more);
-                // For example, with pageNo 2, an empty page 3 leaves pageNo at 2, so the next pull
-                // asks for page 3 again; a full page 3 sets pageNo to 3.
+                // For example, with pageNo 2, an empty page 3 leaves pageNo at 2 and, being short,
+                // turns load-more off until a refresh; a full page 3 sets pageNo to 3.
                 pageNo = more.isEmpty() ? pageNo : page;
+                // A short page, page 1 included, is the last one; a full page 1 after a refresh
+                // lets load-more ask again.
+                hasMore = more.size() >= PAGE_SIZE;
                 list.getAdapter().notifyDataSetChanged();
                 // The empty view follows the whole list, not just the page that arrived last.
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,6 +145,8 @@
                 // gesture started the request.
                 refresh.setRefreshing(false);
                 refresh.setLoadingMore(false);
+                // Applied once the indicator is down; a failed request leaves hasMore as it was.
+                refresh.setLoadMoreEnabled(hasMore);
             }
         });
     }
